In the picker helper, each of the four methods that open the gallery or the camera repeats the same sequence: ask for the permission, build the intent, start the activity for a request code. Two of them also allow for an intent that may be null, and two do not, so the rule for a missing intent is spelled out in some places and absent in others. State the shared sequence once, so that each method says only what is particular to it. Permissions and their order, intents, request codes and the public methods must stay exactly as they are.

The four public methods differ in less than their length suggests. Each one passes a block to withStoragePermission or withCameraAndStoragePermissions, builds an intent inside that block, and ends with fragment.startActivityForResult and its own request code. Only the permissions, the intent and the request code really vary, yet the start call is written out four times.

The copies have also drifted in style. openGalleryPhotoPicker and openPhotoCamera wrap the start call in a ?.let, because getImageGalleryPickerIntent and getTakePhotoPickerIntent are treated as possibly returning null. The two video methods construct their Intent directly and call startActivityForResult without a check, which is correct, but a reader has to compare all four to see that the difference comes from the intent and not from a different policy. Anyone adding another picker would have to choose which form to copy.

The permission wrappers are the natural place for the shared ending. Today they accept an arbitrary action, although every caller in these methods uses that action to start an activity. I replace them with startWithStoragePermission and startWithCameraAndStoragePermissions, which take the fragment, the request code and a createIntent function. The storage variant owns the null check and the start call. The camera variant asks for the camera permission and then delegates to the storage variant, so the order of camera first and storage second is kept and the start call exists only once.

I considered a smaller helper that takes a finished Intent? and a request code and only does the start. That would leave the permission wrapper nested around it in all four methods, so most of the repetition would survive. Passing a finished intent to the new functions would be worse, because the intent would then be built before the permission is granted. For the camera that means calling getPhotoCameraFileUri or getVideoCameraFileUri too early, and probably those functions touch storage. Taking a function keeps the work where it is now, after the last grant.

The camera methods still share the step of storing the file uri in cameraFileUri, and I leave that in each of them. A camera helper that also took the uri would need a second function parameter, with the uri passed on to createIntent, just to save one assignment per method. Keeping the assignment inside the block also keeps its position: cameraFileUri is set after the permissions are granted and before the photo intent is requested.

Take openPhotoCamera when both permissions are granted and getTakePhotoPickerIntent returns null. Under the present lines cameraFileUri receives the new uri, the ?.let is skipped, and no activity starts. Under the new lines the block stores the same uri and returns null, and the ?.let in startWithStoragePermission skips the start, so the outcome is the same. When the intent is not null, it is started with REQUEST_CAMERA_PHOTO in both versions.

Now take openVideoCamera with both permissions granted. At present it creates an Intent for MediaStore.ACTION_VIDEO_CAPTURE, puts the uri under MediaStore.EXTRA_OUTPUT and starts it with REQUEST_CAMERA_VIDEO. In the new form the block returns the result of putExtra, which is that same Intent, so the extra, the action and the request code match. The null check in the shared function never takes effect for the two video methods, since they always supply an intent, so it changes nothing for them.

The public signatures stay as they are, so BaseNewPostFragment, which uses all four methods, and ChatBottomPicker, which uses three, need no change. A test should pin down the pairing of each public method with its request code, because a mixed-up constant is the easiest mistake in this kind of rewrite. It should also check that no camera file uri is requested while a permission is still outstanding, that the camera permission is asked before the storage permission, and that a null photo intent starts nothing.

@@ -56,37 +56,30 @@
     }
 
     fun openGalleryPhotoPicker(fragment: Fragment) {
-        withStoragePermission(fragment) {
-            getImageGalleryPickerIntent(fragment.context!!)?.let {
-                fragment.startActivityForResult(it, REQUEST_GALLERY_PHOTO)
-            }
+        startWithStoragePermission(fragment, REQUEST_GALLERY_PHOTO) {
+            getImageGalleryPickerIntent(fragment.context!!)
         }
     }
 
     fun openGalleryVideoPicker(fragment: Fragment) {
-        withStoragePermission(fragment) {
-            val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-            fragment.startActivityForResult(intent, REQUEST_GALLERY_VIDEO)
+        startWithStoragePermission(fragment, REQUEST_GALLERY_VIDEO) {
+            Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         }
     }
 
     fun openPhotoCamera(fragment: Fragment) {
-        withCameraAndStoragePermissions(fragment) {
+        startWithCameraAndStoragePermissions(fragment, REQUEST_CAMERA_PHOTO) {
             val fileUri = getPhotoCameraFileUri()
             cameraFileUri = fileUri
-            getTakePhotoPickerIntent(fragment.context!!, fileUri)?.let {
-                fragment.startActivityForResult(it, REQUEST_CAMERA_PHOTO)
-            }
+            getTakePhotoPickerIntent(fragment.context!!, fileUri)
         }
     }
 
     fun openVideoCamera(fragment: Fragment) {
-        withCameraAndStoragePermissions(fragment) {
+        startWithCameraAndStoragePermissions(fragment, REQUEST_CAMERA_VIDEO) {
             val fileUri = getVideoCameraFileUri()
             cameraFileUri = fileUri
-            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-            fragment.startActivityForResult(intent, REQUEST_CAMERA_VIDEO)
+            Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
         }
     }
 
@@ -129,12 +122,23 @@
         VideoTrimmerActivity.startForResult(fragment, REQUEST_VIDEO_TRIM, videoUri)
     }
 
-    private fun withStoragePermission(fragment: Fragment, action: () -> Unit) {
-        requestPermission(WriteStoragePermissionHelper(), fragment, action)
+    /**
+     * Starts the intent once the storage permission is granted. The intent is created only then;
+     * if it is null, nothing is started.
+     */
+    private fun startWithStoragePermission(fragment: Fragment, requestCode: Int, createIntent: () -> Intent?) {
+        requestPermission(WriteStoragePermissionHelper(), fragment) {
+            createIntent()?.let { fragment.startActivityForResult(it, requestCode) }
+        }
     }
 
-    private fun withCameraAndStoragePermissions(fragment: Fragment, action: () -> Unit) {
-        requestPermission(CameraPermissionHelper(), fragment) { withStoragePermission(fragment, action) }
+    /**
+     * Same as [startWithStoragePermission], but asks for the camera permission first.
+     */
+    private fun startWithCameraAndStoragePermissions(fragment: Fragment, requestCode: Int, createIntent: () -> Intent?) {
+        requestPermission(CameraPermissionHelper(), fragment) {
+            startWithStoragePermission(fragment, requestCode, createIntent)
+        }
     }
 
     private fun requestPermission(helper: AbstractPermissionHelper, fragment: Fragment, action: () -> Unit) {
